The home banner opens a screen only for the typeIds it knows (card, loan, web page and news). Slides of type 4, described as "own feature, no link", and slides with any typeId the switch does not list do nothing at all when tapped. The hosting screen has no way to learn about such a tap, so a slide that should trigger something on the host, such as switching tab or opening a dialog, cannot work. Hosts should be able to optionally receive these taps, with the slide and its position. Screens that don't opt in should behave exactly as today.

Today the click listener set up in initBanner casts the model to BannerEntity.rotaryModBean, reads typeId, busiId and linkurl, and switches on typeId. Cases "0" and "1" open BankCardDetailActivity with busiId as "productId". Case "2" opens HomeWebViewActitivty with linkurl and a fixed title. Case "3" opens NewDetailActivity with "newsId". Case "4" just breaks, and there is no default branch, so any other string also falls out of the switch silently. The comment above case "4" says this outright: type 4 and any unlisted typeId open nothing.

The gap is that the view is the only place that sees the tap. Type 4 is described as "本身功能无链接", a slide for a feature of the app itself with no link. Only the host screen knows what that feature is, because the view is embedded by four different screens. Routing inside the view cannot serve them all. The natural fix is to hand such taps back to the host.

I want an optional callback interface nested in the view. It will be OnUnroutedItemClickListener with one method, onUnroutedItemClick(bean, position), plus a public setter. The bean is passed already cast, because the view insists on that type anyway. The position is passed so a host can tell identical slides apart. The listener field starts as null.

I considered extending the switch with more hard-coded targets for type 4. But the view cannot know what each host wants, and more Activity imports would only widen its coupling. I also considered exposing the XBanner so hosts set their own XBanner.OnItemClickListener. That would replace the built-in routing for types 0 to 3 entirely, since XBanner keeps one item listener, and every host would have to duplicate the switch. A narrow callback that fires only where the view does nothing today avoids both problems.

In the switch, case "4" and a new default branch both call a small private helper, notifyUnrouted. The helper invokes the listener only when one is set. Routed types 0 to 3 never reach it, so their behaviour and extras stay exactly as they are. Without a listener, both branches do nothing, which matches today. The screens that embed the view construct it and call initData and sometimes hidebackgroud, but none sets the new listener, so they keep today's behaviour. One edge stays as it is: a null typeId still makes the String switch throw before any case is reached. That belongs to a separate concern and is not part of this feature.

Two comments become inaccurate and need mending. The inline comment above case "4" will say these slides open nothing here, and that a set listener receives the tap instead. The class header, which explains that a tap chooses its target from typeId, gains a sentence. It will say that type 4 and unknown types go to the optional host listener and are ignored when none is set. The setter's doc says that passing null restores the ignoring behaviour.

Two examples. A slide with typeId "4" at position 2 does nothing today. Under the new lines it does nothing if no listener is set. With a listener set, it calls onUnroutedItemClick with that bean and 2. A slide with typeId "7" today falls out of the switch with no effect. Now it takes the default branch and reaches the listener the same way. A slide with typeId "0" and busiId "15" still opens BankCardDetailActivity with "productId" = "15", and the listener is not called.

A test should cover four things. A type "4" tap and an unknown-type tap each reach the listener exactly once, with the right bean and position. A type "0", "1", "2" or "3" tap never reaches it and still starts its activity. With the listener unset, or reset to null, unrouted taps neither crash nor start anything. Replacing the listener should make only the latest one receive taps.

@@ -4,7 +4,8 @@
  * listener once; initData later supplies the slides, and hidebackgroud only hides the background.
  * Both the loader and the listener cast each slide model to BannerEntity.rotaryModBean, so every
  * list passed to initData must hold that type. A tap chooses its target from the slide's typeId
- * and forwards busiId or linkurl as an extra.
+ * and forwards busiId or linkurl as an extra. Slides of type 4 or of an unknown typeId have no
+ * built-in target; they go to an optional host listener instead and are ignored when none is set.
  */
 package com.app.guocheng.widget;
 
@@ -36,6 +37,19 @@
      * loading, so this view must be created with an Activity context.
      */
     private Context mContext;
+    /**
+     * Optional host callback for slides this view does not route itself; null means such taps
+     * are ignored.
+     */
+    private OnUnroutedItemClickListener unroutedListener;
+
+    /**
+     * Receives taps on slides whose typeId has no built-in target (type 4 and any unknown type),
+     * so the host screen can decide what such a slide does.
+     */
+    public interface OnUnroutedItemClickListener {
+        void onUnroutedItemClick(BannerEntity.rotaryModBean bean, int position);
+    }
 
     public HomeBannerView(Context context) {
         super(context);
@@ -96,8 +110,13 @@
                         intent3.putExtra("newsId", busiId);
                         mContext.startActivity(intent3);
                         break;
-                    // Type 4, and any typeId not listed here, opens nothing.
+                    // Type 4, and any typeId not listed here, opens nothing here; the host's
+                    // unrouted listener, if one is set, gets the tap instead.
                     case "4"://本身功能无链接
+                        notifyUnrouted(bean, position);
+                        break;
+                    default:
+                        notifyUnrouted(bean, position);
                         break;
                 }
 
@@ -125,4 +144,18 @@
     public void hidebackgroud() {
         ivbackgroud.setVisibility(GONE);
     }
+
+    /**
+     * Sets the callback for taps on slides without a built-in target; pass null to ignore such
+     * taps again.
+     */
+    public void setOnUnroutedItemClickListener(OnUnroutedItemClickListener listener) {
+        unroutedListener = listener;
+    }
+
+    private void notifyUnrouted(BannerEntity.rotaryModBean bean, int position) {
+        if (unroutedListener != null) {
+            unroutedListener.onUnroutedItemClick(bean, position);
+        }
+    }
 }
